This class holds connection pool names, literal text and the keys of many configuration entries, all as plain strings side by side. Nothing in code tells them apart, so anyone who wants to verify that an environment has every entry it needs must retype the keys by hand, and that copy goes stale unnoticed.

Make the class able to say which of its strings are configuration keys, both by area and all together, and to report which expected keys an environment lacks, in a stable order. Existing constants must keep their names and values.

What I have here is a class whose whole job is to be the one place where certain strings are spelled. By its own class comment, every member is a public static final String. That suits a caller who needs a single key, but the class has no answer to a question about the keys as a set. The only statement of what kind of string each one is sits in prose, and code cannot read prose.

The prose itself shows why that matters. The keys follow no single style: upper snake case, lower snake case, camel case and dotted paths all occur, and each value has to be copied exactly, never built from its field name. So a hand-kept list of keys elsewhere is easy to get wrong. STOCK_MODEL has a value equal to its own name, PC_DETAIL_URL has the value "pc_detail_url", and THIRD_ERROR_CODE_CONFIG has the value "addProductErrorCode". No rule leads from one to the next, and a list that guesses will be wrong for some of them.

The cause is simply that the knowledge "this string is a configuration key" is never expressed as data. I want it stated in this class, next to the strings, so that a new key and its classification are written in the same place. I settle on small read-only lists by area, one combined set, and one function that compares expected keys with those an environment has.

The obvious shortcut is reflection: walk the public static String fields and call them all keys. It fails on what the header already says, since THIRD_PREFIX is literal text and not a key, and the connection pool names would slip in as well. I would need an exclusion list, which is the same manual knowledge turned inside out, and a forgotten exclusion would produce a false report of a missing entry. Naming the keys explicitly is longer but says what it means.

Another route is to turn the strings into an enum that carries its area. It would be tidier in a new class, but every caller that passes one of these constants as a String would have to change, and uses that need a compile-time constant, such as annotation values or switch labels, would stop compiling. The strings therefore stay exactly as they are and the groups refer to them by field name. No value is typed a second time.

I place each group directly after the last constant it draws on. LINK_CONFIG_KEYS follows PC_DETAIL_URL, CATEGORY_CONFIG_KEYS follows DEFAULT_CATEGORY_PIC_URL, PAGE_CONFIG_KEYS follows STORE_MODULE_CHANNEL_CONFIG, and the third-party channel and stock groups do likewise. Someone adding a key has a fair chance of seeing the matching list. It also satisfies the language, because a static initializer may not use a later field by its simple name. DEFAULT_CATEGORY_PIC_URL could arguably count as a link, but it belongs with the other category defaults, and I keep each key in one group only.

CONFIG_KEYS is the union. Three keys fit none of the areas, namely PUBLIC_KEY, LIMITER_CONFIG and THIRD_ERROR_CODE_CONFIG, and inventing a group for each would be noise, so they are added on their own at the end. I build the set in a LinkedHashSet so that iteration follows the groups and then those three. A report in hash order would be correct but tiresome to compare between two environments.

One string needs a decision. PROM_TYPE_LIST is documented as the key for promotion types, with no mention of configuration, and it may well be a key in some map or cache. If I included it wrongly, every environment would be reported as incomplete, and people would learn to ignore the report. I leave it out and say so in the comment on CONFIG_KEYS. Whether it belongs there still has to be checked against its callers.

The comparison takes the expected keys and the configured keys as two collections. I do not want this class to read configuration itself: it only holds constants, and the way entries are loaded is probably the business of other modules. With the expected side as a parameter, a service that deals only with stock can pass STOCK_CONFIG_KEYS, while a full check passes CONFIG_KEYS. The result is a new list in the order of the expected keys, empty when nothing is absent.

Take an environment that has every entry except that the desktop link was entered as "PC_DETAIL_URL" instead of "pc_detail_url". Today the class offers nothing to ask, and the slip surfaces only when something reads that key. With the new function, passing CONFIG_KEYS and the environment's names gives a list holding just "pc_detail_url", because the comparison is the ordinary, case-sensitive contains of the collection handed in. I deliberately do not forgive case or separators, since an entry stored under another spelling would probably not be found by its reader either.

A second example is the stock group. If the configured names contain "STOCK_MODEL" but neither of the other two keys in STOCK_CONFIG_KEYS, the result holds the value of THIRD_STORE_PRODUCT_STOCK_SYNC_IS_CACHE and then that of SYSSOURCE_STOCK_CAN_MINUS, in that order. The function only reports. Whether an absent entry is fatal or covered by a default depends on the reader of that entry, so it throws nothing and judges nothing, and its comment has to make that plain.

There is a subtlety in how Java treats the two kinds of member. The strings are inlined into calling classes at compile time, as the header warns, but a List or Set is not a constant expression and is read from this class at run time. If a value changes and a caller is not recompiled, the caller keeps using the old string while the groups already hold the new one. The existing advice to recompile covers this, but its wording, "They are compile-time constants", would no longer be true of every member, so the header needs to distinguish the two.

The class comment needs mending for the same reason, because not every member will be a String any more. What remains true is that there is no mutable state: the groups and the set are wrapped as unmodifiable, and that matters, since a public static collection that any caller could alter would corrupt the answer for everyone else. The collection imports are all from java.util, so the class gains no dependency. The one audience that might notice the new members is code that walks the fields reflectively and assumes each is a String. I think that is unlikely, but it is worth a quick search.

Tests should pin down the classification more than the loop. CONFIG_KEYS should have 31 entries, which equals the sizes of the five groups plus the three single keys and so proves that no key sits in two places. It should not contain THIRD_PREFIX, either pool name or PROM_TYPE_LIST. The comparison should return an empty list when given CONFIG_KEYS on both sides, return every key in iteration order when nothing is configured, and ignore configured names it does not know. An attempt to add to any group should fail with UnsupportedOperationException. A reflective test that each String field is either in CONFIG_KEYS or among the known exceptions would catch a forgotten key, and there the exclusion list is harmless because it fails at build time.

@@ -4,13 +4,24 @@
  * configuration entries, and THIRD_PREFIX is literal text that ends in a full-width colon rather
  * than a key. The keys follow no single style: upper snake case, lower snake case, camel case and
  * dotted paths all occur. Each value must therefore be copied exactly and never built from its
- * field name. They are compile-time constants, so every calling class holds its own inlined copy
- * and must be recompiled when a value changes.
+ * field name. The strings are compile-time constants, so every calling class holds its own inlined
+ * copy and must be recompiled when a value changes. The key groups are not: they are read from this
+ * class at run time, so a caller that was not recompiled can disagree with them.
  */
 package com.calvatro.product.model.constant.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every member is a public static final String, so the class keeps no state of its own.
+ * The single values are public static final Strings. The members ending in CONFIG_KEYS collect
+ * those of them that name configuration entries, by area and all together. They cannot be
+ * modified, so the class keeps no mutable state of its own.
  */
 public class PageInfoConstants {
 
@@ -71,6 +82,16 @@
     public static final String PC_DETAIL_URL="pc_detail_url";
 
     /**
+     * Configuration keys for page links. A new link key must be added here too, otherwise
+     * CONFIG_KEYS does not contain it.
+     */
+    public static final List<String> LINK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREVIEW_URL,
+            OMC_URL,
+            H5_DETAIL_URL,
+            PC_DETAIL_URL));
+
+    /**
      * 在页面缓存中获取h5端缓存时间(分钟)
      */
     public static final String CMS_PAGE_H5_CACHE_MINUTE = "cms_page_h5_cache_minute";
@@ -113,6 +134,16 @@
     public static final String DEFAULT_CATEGORY_PIC_URL = "default_category_pic_url";
 
     /**
+     * Configuration keys for categories and the navigation bar. The default picture address is
+     * listed here and not among the page links, so that each key has one group only.
+     */
+    public static final List<String> CATEGORY_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CMS_CATEGORY_PAGE_SIZE,
+            CATEGORY_SETTINGS,
+            DEFAULT_CATEGORY_NAME,
+            DEFAULT_CATEGORY_PIC_URL));
+
+    /**
      * This is a dotted key under common. It names where the public key is configured and does not
      * hold the key material itself.
      */
@@ -130,6 +161,23 @@
     public static final String STORE_MODULE_CHANNEL_CONFIG = "store_module_channel_config";
 
     /**
+     * Configuration keys for page content, page modules, caching and CMS uploads.
+     */
+    public static final List<String> PAGE_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHOTO_SETTING_PC_MP_DEFAULT,
+            PHOTO_SETTING_APP_MP_DEFAULT,
+            PAGE_VALID_DAYS,
+            MODULE_MAX_PRODUCT,
+            CMS_PAGE_H5_CACHE_MINUTE,
+            CMS_FILE_UPLOAD_IMAGE_SIZE,
+            CMS_FILE_UPLOAD_APK_SIZE,
+            SKIN_SETTING,
+            IMAGE_QUALITY_WIFI,
+            DEFAULT_COPY_NAME_SUFFIX,
+            PAGE_FOOTER_DEFAULT_CONFIG,
+            STORE_MODULE_CHANNEL_CONFIG));
+
+    /**
      * 此商品库编码过来的商品暂时不用同渠道数据
      */
     public static final String PLATFORM_BARCODE_CHANNEL_CODE_LIST="PLATFORM_BARCODE_CHANNEL_CODE_LIST";
@@ -155,6 +203,16 @@
     public static final String PLATFORM_PRODUCT_ID_CHANNEL_CODE_LIST="PLATFORM_PRODUCT_ID_CHANNEL_CODE_LIST";
 
     /**
+     * Configuration keys that select channels for the handling of third-party products.
+     */
+    public static final List<String> THIRD_CHANNEL_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_BARCODE_CHANNEL_CODE_LIST,
+            THIRD_CATEGORY_REQUIRED_CHANNEL_CHECK,
+            THIRD_IMAGES_REQUIRED_CHANNEL_CHECK,
+            MIDDLE_PLATFORM_SYNC_THIRD_CHANNEL,
+            PLATFORM_PRODUCT_ID_CHANNEL_CODE_LIST));
+
+    /**
      * 是否跳过第三方库存同步是否走缓存读库存
      */
     public static final String THIRD_STORE_PRODUCT_STOCK_SYNC_IS_CACHE="THIRD_STORE_PRODUCT_STOCK_SYNC_IS_CACHE";
@@ -172,6 +230,14 @@
      */
     public static final String STOCK_MODEL = "STOCK_MODEL";
 
+    /**
+     * Configuration keys for stock behaviour, including the third-party stock synchronisation.
+     */
+    public static final List<String> STOCK_CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            THIRD_STORE_PRODUCT_STOCK_SYNC_IS_CACHE,
+            SYSSOURCE_STOCK_CAN_MINUS,
+            STOCK_MODEL));
+
 
     /**
      * 第三方前缀
@@ -183,4 +249,45 @@
      */
     public static final String THIRD_ERROR_CODE_CONFIG = "addProductErrorCode";
 
+    /**
+     * All configuration keys of this class, group by group, followed by the keys without a group.
+     * The connection pool names and THIRD_PREFIX are not keys and are left out. PROM_TYPE_LIST is
+     * left out too, because it is documented only as a key and not as a configuration entry.
+     */
+    public static final Set<String> CONFIG_KEYS = collectConfigKeys();
+
+    /**
+     * Runs during class initialisation, so CONFIG_KEYS must stay below every group used here.
+     */
+    private static Set<String> collectConfigKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(LINK_CONFIG_KEYS);
+        keys.addAll(CATEGORY_CONFIG_KEYS);
+        keys.addAll(PAGE_CONFIG_KEYS);
+        keys.addAll(THIRD_CHANNEL_CONFIG_KEYS);
+        keys.addAll(STOCK_CONFIG_KEYS);
+        keys.add(PUBLIC_KEY);
+        keys.add(LIMITER_CONFIG);
+        keys.add(THIRD_ERROR_CODE_CONFIG);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Reports which expected keys an environment lacks. Spelling is compared exactly. A reported
+     * key is not necessarily an error, since the code that reads the entry may have a default.
+     *
+     * @param expectedKeys   CONFIG_KEYS or one of the groups
+     * @param configuredKeys the names of the entries that the environment has
+     * @return the absent keys in the order of expectedKeys, empty if there are none
+     */
+    public static List<String> findMissingKeys(Collection<String> expectedKeys, Collection<String> configuredKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (!configuredKeys.contains(key)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 }
